The list dialog has no button for backing out without choosing. Users have to know to tap outside the dialog or press back. Callers should be able to ask for a cancel button with their own label, while existing callers keep the dialog exactly as it is today.

Today `newInstance` packs the title, items, icon and view type into the arguments. `onCreateDialog` reads them back and chains `setTitle`, `setIcon` and `setItems` on a `MaterialAlertDialogBuilder`. No button is ever set, so the only ways to leave without a choice are the back key or a tap outside. Many list dialogs in an app offer a visible cancel action, and this class gives callers no way to get one.

I want the label to travel in the arguments like everything else. The fragment calls `setRetainInstance(true)`, and the arguments are what `onCreateDialog` reads when the dialog is rebuilt, so a label stored there survives the same way the title does. I could keep the label in a static field like `itemChoiceListener`, but then the latest `newInstance` call would set it for every instance, the same weakness the listener already has. To keep current callers compiling and unchanged, the existing five-parameter `newInstance` stays and forwards to a new six-parameter version with a null label.

The builder chain suits this because an AlertDialog button with empty or null text is hidden. I can always call `setNegativeButton(cancelText, null)` and avoid splitting the fluent chain into branches. A null click listener on that button still dismisses the dialog and does not call `onItemChosen`, which matches what a back press does now. `cancelText` is a `String` variable, so the call resolves to the `CharSequence` overload and not the resource-id one.

For example, `newInstance(l, "Pick", items, -1, 3)` stores null under the "cancel" key. `getString("cancel")` returns null, the negative button stays hidden, and the dialog looks as it does today. `newInstance(l, "Pick", items, -1, 3, "Cancel")` shows a "Cancel" button. Tapping it closes the dialog and `l` gets no call, while tapping the second item still calls `onItemChosen(1, 3)`. An empty string behaves like null.

A test should check three things: the old overload shows no buttons, a label produces a negative button with that text, and pressing it dismisses the dialog without calling the listener.

@@ -38,6 +38,17 @@
     public static ListDialogFragment newInstance(final ItemChoiceListener listener,
                                                  final String title, final CharSequence[] items,
                                                  final int iconResource, final int viewType) {
+        return newInstance(listener, title, items, iconResource, viewType, null);
+    }
+
+    /**
+     * Like the other newInstance, but also shows a cancel button labelled cancelText. A null or
+     * empty cancelText leaves the dialog without buttons.
+     */
+    public static ListDialogFragment newInstance(final ItemChoiceListener listener,
+                                                 final String title, final CharSequence[] items,
+                                                 final int iconResource, final int viewType,
+                                                 final String cancelText) {
         ListDialogFragment fragment = new ListDialogFragment();
 
         // Bundle arguments to fragment
@@ -48,6 +59,7 @@
         // R.mipmap.ic_launcher.
         args.putInt("icon", iconResource);
         args.putInt("viewType", viewType);
+        args.putString("cancel", cancelText);
         fragment.setArguments(args);
 
         itemChoiceListener = listener;
@@ -73,6 +85,8 @@
         }
         final CharSequence[] items = getArguments().getCharSequenceArray("items");
         final int viewType = getArguments().getInt("viewType");
+        // A null or empty label hides the negative button; pressing it only dismisses the dialog.
+        final String cancelText = getArguments().getString("cancel");
 
         // The title falls back to app_name when StringChecks.isEmpty holds for the caption. The
         // items form a plain list, so a tap dismisses the dialog and calls onClick with its index
@@ -80,6 +94,7 @@
         return new MaterialAlertDialogBuilder(getActivity(), R.style.MaterialAlertDialog_MaterialComponents)
                 .setTitle(StringChecks.isEmpty(caption) ? getString(R.string.app_name) : caption)
                 .setIcon(icon)
+                .setNegativeButton(cancelText, null)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
